The people grid always asks the listing endpoint for type 1. That value is hard-coded in the request, so the same screen cannot show another category of people from that endpoint. The only option is to copy the whole fragment.

It should be possible to create the fragment for a chosen listing type, through a static factory method named `newInstance(int)`. The chosen type must survive the fragment being recreated by the system. Code that constructs the fragment directly today must keep getting the type 1 list, with no change in behaviour.

Today the fragment builds a `RequestParams` in `initData` and puts a literal `1` under the `"type"` key before posting to `NetUrl.DirectorUrl`. Nothing else decides which listing comes back. The class header comment says the same: the grid is fetched "with type 1". The parsing into `DirectorBean` and the handler that feeds `appendToList` do not depend on the type at all. So the listing type is the only thing tying this fragment to one category.

The program creates this fragment with a plain `new DirectorFragment()` from a factory class. That call has to keep compiling and keep requesting type 1. Whatever I add must therefore default to 1 when nobody supplies a type.

One obvious route is a setter, or a constructor taking the type. A constructor with arguments is wrong for a fragment, because the system re-instantiates fragments through the no-argument constructor. A setter that only writes a field has a similar flaw: after a configuration change or process restore, the recreated fragment would silently fall back to type 1. The standard mechanism is the arguments bundle, which the framework saves and restores with the fragment.

So I add a public static `newInstance(int type)`. It constructs the fragment, puts the type into a `Bundle` under a public key constant `ARG_TYPE`, and calls `setArguments`. `Bundle` is already imported. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends, given that this class already overrides `onCreateView` and calls `getActivity`.

In `onCreateView` I read the arguments before `initData` runs. If there are none, or the key is missing, the type falls back to a private constant `DEFAULT_TYPE` equal to 1. `initData` then puts that field into the params in place of the literal. The ordering comment in `onCreateView` already explains why `mList` and `initView` come before `initData`. The type read belongs in the same spot, before the request is built.

Two examples. A fragment made with `new DirectorFragment()` has `getArguments()` returning null, so `type` is 1 and the posted params carry `type=1`, exactly as today. A fragment made with `newInstance(2)` has a bundle holding 2 under `"type"`, so the posted params carry `type=2`. The parsing and grid filling then proceed unchanged. A bundle set by other code without the key also yields 1, through `getInt`'s default.

I keep the request key `"type"` and the default value 1 exactly as they are, because the server relies on them. The key constant's value is also `"type"`. It is only a bundle key and has no effect on the request. I leave alone the per-item `handler.sendEmptyMessage(0)` calls and the empty `onFailure`. They are separate concerns, and changing them would alter behaviour this task does not ask about. The header comment at the top of the file becomes false once the type is configurable, so I rewrite its first sentence to describe the argument and its default.

A test should pin down three things. First, `newInstance(5).getArguments().getInt(ARG_TYPE)` is 5. Second, a directly constructed fragment has null arguments and ends up requesting type 1. Third, the value posted under `"type"` matches the argument after `onCreateView`. Checking the posted params probably needs a stubbed `AsyncHttpUtil`, which still has to be checked for how it can be intercepted.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of people fetched from the shared listing endpoint with type 1. onCreateView
+ * Shows a grid of people fetched from the shared listing endpoint. The listing type comes from
+ * the fragment's arguments (see newInstance) and defaults to 1 when none is given, as when the
+ * fragment is constructed directly. onCreateView
  * inflates the layout, creates an empty list, builds the adapter and then starts an asynchronous
  * post. The success callback parses each item of the response's data array into a DirectorBean and
  * appends it to the list. It then posts messages to the handler, which passes the whole list to
@@ -37,14 +39,39 @@
  * 导演
  */
 public class DirectorFragment extends BaseFragment {
+    /**
+     * Key of the argument holding the listing type that the grid requests.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Listing type requested when no argument is supplied.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private GridView gv;
     private View view;
     private List<DirectorBean> mList;
     private DirectorAdapter adapter;
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that lists people of the given type. The type is kept in the arguments
+     * so that it survives the fragment being recreated by the system.
+     */
+    public static DirectorFragment newInstance(int type) {
+        DirectorFragment fragment = new DirectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.director_layout,null);
+        // The listing type has to be known before initData builds the request.
+        Bundle args = getArguments();
+        type = args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
         // The list has to exist before initData starts the request, because the callback adds to
         // it.
         mList = new ArrayList<DirectorBean>();
@@ -65,7 +92,7 @@
 
     private void initData() {
         RequestParams params=new RequestParams();
-        params.put("type", 1);
+        params.put("type", type);
         AsyncHttpUtil.post(NetUrl.DirectorUrl, params, new AsyncHttpResponseHandler() {
 
             @Override
